When the class-of-service reply keeps someone out of the app, or quietly switches features off, the logs barely say why. A missing or malformed SubscribedMashups field fails with a generic JSON error that names neither the mailbox nor the problem. Unknown, repeated and empty mashup options all share one vague warning. Click-to-dial can be off because the option is missing or because the server disallows it, and nothing says which. A SimCheck mashup can be ignored without a word. The final "not allowed" error gives no reason. Each of these cases needs a specific message so support can diagnose a rejected login.

processGetData starts with obj.getJSONArray("SubscribedMashups"). If the key is absent, or holds something other than an array, this throws a JSONException. Its message comes from the JSON library and says nothing about the class-of-service request or the mailbox. The exception type and the point of failure, before any field changes, are right. Only the message is poor. I want to keep both. So I read the field with optJSONArray and throw a JSONException of my own when the result is null. The message names the mailbox through mMailboxNumber and uses obj.has to tell "missing" apart from "present but not an array". The method's javadoc says getJSONArray throws when SubscribedMashups is missing. That sentence stops being accurate, so I reword it to describe the new message and the unchanged timing.

In the option-parsing loop, every branch fires only while its feature flag is still unset. Anything that reaches the final else is therefore one of three things: a repeat of a recognised option, an unrecognised name, or an empty string. Today all three produce the same "Unknown or repeated option" warning. The empty case is real, because split("[+]") keeps leading and interior empty strings. 'Accession[+Vid]' yields "" and "Vid". 'Accession[Vid++CJ]' yields "Vid", "" and "CJ". 'Accession[]' yields a single "". Trailing empties are dropped, so 'Accession[Vid+]' gives only "Vid".

I add a small private static helper that classifies the rejected option and logs a specific warning. An empty string points at an empty list or a stray separator. A case-insensitive match against the sixteen option names the loop recognises is logged as a repeat. Anything else is logged as unknown. I keep the else branch and only change what it calls. The existing comment asks for the noPhoneService branch to stay last in the chain, and adding more else-if arms after it would break that. The "repeat" classification holds because an option matching a known name can only reach the else if its flag was already set.

I keep the known names as a local array in the helper rather than a class constant. That keeps the list next to the only code that reads it. It also avoids a field that someone might later mistake for the parsing rules themselves. The cost is that the list has to be kept in step with the chain by hand. A test should cover that: it should feed each of the sixteen names twice and expect one repeat warning per name.

Here is one example. With 'Accession[Vid+Vid+Foo]', the present code logs "Unknown or repeated option" for both the second "Vid" and for "Foo". The new code logs 'Repeated option "Vid"' and 'Unknown option "Foo"'. The resulting flags are identical in both cases: video calls on, everything else from the options off.

Click-to-dial remote is the main thing validate looks at. mCOSPhoneRemoteEnabled needs ClickToDialAllowed, ClickToDialRemoteAllowed, the CTD option, and no noPhoneService. The noPhoneService case already has an info line. The two other ways it ends up false leave no trace. So after that existing log I add two warnings. The first covers the case where the Accession mashup has no CTD option; this only happens when options are listed, since a plain 'Accession' sets the option internally. The second covers the case where the option is present, noPhoneService is absent and the flag still came out false. That warning prints both server booleans through optBoolean, the same way the assignment reads them.

For the SimCheck block, 'SimCheck[]' gives an mccMncValues of "". The list handed to InvalidSimHelper.isSimSupported is then a single empty entry, which is almost certainly a server-side mistake. I warn when the list contains an empty entry, and I check before the call in case the helper touches the list. I do not filter the entry out. That would change what isSimSupported receives and what is stored under the preferences key, and the task is about messages, not behaviour. I also log when isSimSupported returns false. Otherwise an unsupported-SIM state appears with nothing in the log tying it to the SimCheck values.

The no-Accession branch ignores any SimCheck mashup. mIsSimValid stays at the true it was reset to at the top of the method. That is deliberate, but nothing records it, so a SimCheck that looks like it should apply seems to vanish. I add a warning in that branch when simCheckMashup is non-null. The warning says the SimCheck mashup was ignored and the SIM is treated as valid, which matches the state the fields are left in.

validate throws VVMNotAllowedException after logging only "User not allowed to use app". In the else branch, mCOSPhoneRemoteEnabled is necessarily false. If mCOSAMeetAllowed is true, the branding lookup must have returned false. If it is false, the class of service simply allows neither route. I log those two cases separately and still throw the same exception with no arguments, so callers that catch it see no difference. I keep the short-circuit in canUseApp so the Koin lookup still happens only when click-to-dial is off. I deliberately do not repeat that lookup in the else, to avoid a second call with possibly different results.

Take the example reply 'Accession[Vid+CJ]' with ClickToDialAllowed true. Today validate throws after the single generic error line. With the new lines, processGetData first warns that the Accession mashup has no CTD option. validate then logs that the class of service allows neither click-to-dial remote nor Accession Meeting, and throws as before. If the reply also held 'AccessionMeeting' and branding refused meetings, the second message would instead say that branding does not permit Accession Meeting.

Callers keep everything they get today. The constructor, the isX accessors, saveValues and the field values are untouched. The only observable difference in exceptions is the message text of the JSONException for a missing or non-array SubscribedMashups. Tests should pin down that this exception is still thrown before any flag changes, for both an absent key and a string value. They should check the three option classifications, and the two validate messages with the exception type unchanged. One more case belongs there too: a SimCheck without an Accession mashup still leaves isSimValid true and the stored values key alone.

@@ -188,15 +188,25 @@
 
     /**
      * Works in three phases: scan SubscribedMashups, then derive the Accession-gated features or
-     * clear them, then set messaging and password fields that depend on no mashup. getJSONArray
-     * throws JSONException when SubscribedMashups is missing, before any field changes; later
-     * reads use opt getters, so absent keys fall back to defaults.
+     * clear them, then set messaging and password fields that depend on no mashup. A
+     * JSONException naming the mailbox is thrown when SubscribedMashups is missing or is not an
+     * array, before any field changes; later reads use opt getters, so absent keys fall back to
+     * defaults.
      */
     @Override
     public void processGetData(JSONObject obj,
                                JSONObject headers,
                                boolean sessionExpired) throws JSONException {
-        JSONArray mashupsJSONArray = obj.getJSONArray("SubscribedMashups");
+        JSONArray mashupsJSONArray = obj.optJSONArray("SubscribedMashups");
+        if (mashupsJSONArray == null) {
+            // Same exception type and timing as a failed getJSONArray, with a message that says
+            // which mailbox and which of the two cases applies.
+            throw new JSONException(obj.has("SubscribedMashups")
+                    ? "ClassOfService reply for mailbox " + mMailboxNumber
+                      + " has a SubscribedMashups value that is not an array"
+                    : "ClassOfService reply for mailbox " + mMailboxNumber
+                      + " has no SubscribedMashups array");
+        }
         int length = mashupsJSONArray.length();
 
         // The server only returns mashups whose features the subscriber is allowed to use.
@@ -396,7 +406,7 @@
                             ("noPhoneService".equalsIgnoreCase(thisOption))) {
                         cosNoPhoneService = true;
                     } else {
-                        sLog.w("Unknown or repeated option \"", thisOption ,"\" in mashup ", accessionMashup);
+                        logRejectedOption(thisOption, accessionMashup);
                     }
                 }
             }
@@ -418,8 +428,15 @@
                       simCheckMashup.length() - 1);
               preauthorisedMarketsAndNetworks.addAll(
                       Arrays.asList(mccMncValues.split("[+]")));
+              if (preauthorisedMarketsAndNetworks.contains("")) {
+                  sLog.w("SimCheck mashup ", simCheckMashup,
+                          " has an empty value list or an empty entry between '+' separators");
+              }
               mIsSimValid =
                       InvalidSimHelper.isSimSupported(mContext, preauthorisedMarketsAndNetworks);
+              if (!mIsSimValid) {
+                  sLog.w("SimCheck rejected the current SIM for values ", mccMncValues);
+              }
               Constants.putString(mContext, "com.cysadex.cp.Gamma.MccMncValues", mccMncValues);
             }
             else {
@@ -446,6 +463,16 @@
             if (cosPhoneRemoteEnabled == 1 && cosNoPhoneService)
             {
                 sLog.i("COS noPhoneService received with CTD. Disabling CTD.");
+            }
+            if (cosPhoneRemoteEnabled == 0) {
+                sLog.w("Accession mashup ", accessionMashup,
+                        " has no CTD option, so click-to-dial remote is off");
+            } else if (!cosNoPhoneService && !mCOSPhoneRemoteEnabled) {
+                sLog.w("CTD option present but server has ClickToDialAllowed=",
+                        obj.optBoolean("ClickToDialAllowed"),
+                        " ClickToDialRemoteAllowed=",
+                        obj.optBoolean("ClickToDialRemoteAllowed"),
+                        ", so click-to-dial remote is off");
             }
             // ECM and ICM share IchAvailable and the ECM option but need different IchServiceLevel
             // values, so at most one of them can be true.
@@ -581,6 +608,10 @@
         } else {
             // If there's no Accession mashup, don't allow any of the Accession features
             sLog.i("Not found relevant mashup");
+            if (simCheckMashup != null) {
+                sLog.w("SimCheck mashup ", simCheckMashup,
+                        " ignored because no Accession mashup was found; the SIM is treated as valid");
+            }
 
             // mCOSAMeetAllowed keeps its value from the scan, so a meeting-only reply can still
             // pass validate; mIsSimValid and mNoPhoneService keep the values reset at the start of
@@ -703,11 +734,42 @@
             sLog.i("Validated COS data - app is allowed");
         }
         else {
-            sLog.e("User not allowed to use app");
+            // Click-to-dial remote is off here; if meetings are allowed by the COS, the branding
+            // lookup in canUseApp must have refused them.
+            if (mCOSAMeetAllowed) {
+                sLog.e("User not allowed to use app: click-to-dial remote is not allowed and"
+                        + " branding does not permit Accession Meeting");
+            } else {
+                sLog.e("User not allowed to use app: COS allows neither click-to-dial remote"
+                        + " nor Accession Meeting");
+            }
             throw new VVMNotAllowedException();
         }
     }
 
+    /**
+     * Logs why an Accession mashup option was not applied: an empty entry, a repeat of an option
+     * the parsing loop recognises, or a name it does not recognise at all.
+     */
+    private static void logRejectedOption(String option, String mashup) {
+        if (option.length() == 0) {
+            sLog.w("Empty option in mashup ", mashup,
+                    "; check for an empty option list or a stray '+' separator");
+            return;
+        }
+        // Must match the option names handled by the parsing loop in processGetData.
+        String[] knownOptions = { "Vid", "CJ", "CI", "CTD", "ECM", "VVM", "IM", "GroupIM",
+                                  "SMS", "LCH", "CH", "CT", "TWC", "noVOIP", "NativeVoice",
+                                  "noPhoneService" };
+        for (String knownOption : knownOptions) {
+            if (knownOption.equalsIgnoreCase(option)) {
+                sLog.w("Repeated option \"", option, "\" in mashup ", mashup, ", ignoring the repeat");
+                return;
+            }
+        }
+        sLog.w("Unknown option \"", option, "\" in mashup ", mashup, ", ignoring it");
+    }
+
     boolean isCOSECMEnabled() {
         return mCOSECMEnabled;
     }
